A MarketAnalysisAnBigEvent holds either a market analysis or a big event, and a bare number in type says which. The caller has to supply that number separately from the object. If it is forgotten for a big event, the wrapper silently reports itself as a market analysis that isn't there.

Callers should be able to wrap either kind of object without giving the number, with the optional metadata still available. They should also be able to ask whether the object that type selects is actually present. The two codes should have readable names. Existing constructor calls and both type checks must behave as they do today.

The wrapper has two nullable payload properties, marketAnalysis and bigEvent, and a separate type that says which of them counts. Nothing ties the three together. The constructor accepts any combination, and the codes are explained only in comments, chiefly the trailing one on type, which says that 1 is bigEvent and 0 is marketAnalysis. The two checks then compare type with the literals 1 and 0, so a reader has to keep that comment in mind.

The default makes this awkward in one direction only. Because type defaults to 0, a caller who passes just a market analysis gets the right answer by luck. A caller who passes just a big event gets a wrapper that claims to be the other kind. Take MarketAnalysisAnBigEvent(bigEvent = info) with a real info object. Today type is 0, so isBigEvent() returns false and isMarketAnalysis() returns true, while marketAnalysis is null. Nothing fails at that point, and the mistake only shows later, when some screen reads the missing analysis.

The past-items fragment builds these wrappers inside a map and also branches on isMarketAnalysis() and isBigEvent() before it compares payloads. Code of that shape depends on type and payload agreeing, so it is worth offering a way to construct the wrapper in which they cannot disagree at the start.

I want two factory functions in the companion object, ofMarketAnalysis and ofBigEvent. Each takes its payload as a non-null first parameter and sets type itself. The remaining parameters are virtualPackageInfo, source, intentName and replay, with the same defaults as the primary constructor: null for the first two and an empty string for the last two. A caller who needs only the payload writes one argument, and a caller with metadata names what it has. With the same info object, ofBigEvent(info) gives type 1, so isBigEvent() returns true and isMarketAnalysis() returns false.

An alternative is to infer type from whichever payload is non-null in the constructor. I reject that because it changes results for calls that are legal today. An instance with only bigEvent set and the default type would switch kind, and an instance with both payloads set would need an invented rule. Replacing the Int with an enum would be cleaner on paper, but type is a public, mutable, nullable Int, so code that assigns or reads the number would stop compiling. Int constants give the codes names without touching the property's type.

The factories only guarantee agreement at creation. Every property is a var, and the constructor stays open to any combination, so a reader who receives a wrapper still needs a way to ask whether the selected payload exists. For that I add hasContent(), which looks at type and tests only the matching payload. It returns false for a null type or a code other than 0 and 1, which fits the existing rule that both checks are false for such values. A wrapper with type 0, a null marketAnalysis and a non-null bigEvent therefore has no content, because the big event is not the one that type selects.

I keep isBigEvent() and isMarketAnalysis() strictly about type and do not fold the payload test into them. The past-items fragment uses the negation of isMarketAnalysis() to decide on overscroll, and making that check false for an empty wrapper would alter the result there. The no-arg constructor shows the difference between the two questions: it sets type to 0 with both payloads null, so isMarketAnalysis() still returns true while hasContent() returns false. Its comment should say so, since the present wording only mentions that the empty instance counts as a market analysis.

The constants go in the companion object as const val, TYPE_MARKET_ANALYSIS for 0 and TYPE_BIG_EVENT for 1. Companion members are in scope both in the default value of type and in the call that the no-arg constructor delegates to, so the literals can give way to the names there and in the two checks. The values are the same numbers as before, so nothing that passes 0 or 1 directly notices. The comment beside type should use the names too, and the header comment should say where the codes and factories live.

Parcelling needs no work. The header comment says that the Parcel constructor reads fields in exactly the order writeToParcel writes them, and this change adds functions and constants but no new property. The companion object is also the Parcelable CREATOR, and it can carry extra members without affecting createFromParcel.

Tests should pin down that ofMarketAnalysis yields type 0 and ofBigEvent yields type 1, that each leaves the other payload null, and that the metadata arrives in the right properties, especially the three neighbouring strings. For hasContent(), the useful cases are a matching payload, only the other payload, a null type, and a code such as 2. One more test should confirm that MarketAnalysisAnBigEvent(bigEvent = info) keeps type 0 and now reports no content, which shows that the old constructor is unchanged and the mismatch can be detected.

@@ -3,6 +3,7 @@
  * and string metadata, as a Parcelable. Each nested Parcelable is written through its own
  * writeToParcel after a 1 marker and rebuilt through its CREATOR. The Parcel constructor therefore
  * reads fields in exactly the order writeToParcel writes them.
+ * The type codes and the factories that set type together with its payload are in the companion.
  */
 package com.soltetec.meta.data
 
@@ -13,7 +14,7 @@
     var virtualPackageInfo: VirtualPackageInfo?=null,
     var marketAnalysis: MarketAnalysis?=null,
     var bigEvent: Info?=null,
-    var type:Int?=0,//1是bigEvent，0是marketAnalysis
+    var type:Int?=TYPE_MARKET_ANALYSIS,//TYPE_BIG_EVENT是bigEvent，TYPE_MARKET_ANALYSIS是marketAnalysis
     var source: String?= null,// 数据来源
     var intentName:String?="",
     var replay:String?=""
@@ -31,9 +32,10 @@
     }
 
     /**
-     * The no-arg form sets type to 0, so an empty instance counts as a market analysis.
+     * The no-arg form sets type to 0, so an empty instance counts as a market analysis, but one
+     * without content.
      */
-    constructor():this(null,null,null,0,null,"","")
+    constructor():this(null,null,null,TYPE_MARKET_ANALYSIS,null,"","")
 
     /**
      * A null nested object or type writes only a 0 marker. The three strings are written last,
@@ -77,14 +79,26 @@
      * True only for type 1. A null type is neither a big event nor a market analysis.
      */
     fun isBigEvent():Boolean{
-        return type!=null && type==1
+        return type!=null && type==TYPE_BIG_EVENT
     }
 
     /**
      * Any code other than 0 and 1 makes both checks false.
      */
     fun isMarketAnalysis():Boolean{
-        return type!=null && type==0
+        return type!=null && type==TYPE_MARKET_ANALYSIS
+    }
+
+    /**
+     * True when the payload that type selects is present. The other payload does not count, and a
+     * null or unknown type has no content.
+     */
+    fun hasContent():Boolean{
+        return when(type){
+            TYPE_BIG_EVENT -> bigEvent!=null
+            TYPE_MARKET_ANALYSIS -> marketAnalysis!=null
+            else -> false
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +106,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarketAnalysisAnBigEvent> {
+        const val TYPE_MARKET_ANALYSIS = 0
+        const val TYPE_BIG_EVENT = 1
+
+        /**
+         * Wraps a market analysis and sets type to match.
+         */
+        fun ofMarketAnalysis(
+            marketAnalysis: MarketAnalysis,
+            virtualPackageInfo: VirtualPackageInfo?=null,
+            source: String?=null,
+            intentName:String?="",
+            replay:String?=""
+        ): MarketAnalysisAnBigEvent {
+            return MarketAnalysisAnBigEvent(
+                virtualPackageInfo = virtualPackageInfo,
+                marketAnalysis = marketAnalysis,
+                type = TYPE_MARKET_ANALYSIS,
+                source = source,
+                intentName = intentName,
+                replay = replay
+            )
+        }
+
+        /**
+         * Wraps a big event and sets type to match.
+         */
+        fun ofBigEvent(
+            bigEvent: Info,
+            virtualPackageInfo: VirtualPackageInfo?=null,
+            source: String?=null,
+            intentName:String?="",
+            replay:String?=""
+        ): MarketAnalysisAnBigEvent {
+            return MarketAnalysisAnBigEvent(
+                virtualPackageInfo = virtualPackageInfo,
+                bigEvent = bigEvent,
+                type = TYPE_BIG_EVENT,
+                source = source,
+                intentName = intentName,
+                replay = replay
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): MarketAnalysisAnBigEvent {
             return MarketAnalysisAnBigEvent(parcel)
         }
